When a step on a screen fails, the failure rarely says what the screen looked like. A wait for list rows ends without naming the rows that were there, a missing view or an activity that never started surfaces as a bare null pointer, and a photo the picker does not offer is tapped anyway, so the form fails later for no clear reason. Failed steps and single-record lookups should say what was expected and what was found, and an unoffered photo should fail at once. Steps that succeed today must behave the same.

These helpers are where nearly every assertion about a screen ends up, so the quality of their failures decides how long a broken test takes to understand. Today most of them either compare silently or dereference something that may be null. The information needed to explain the failure is in hand at that moment and is thrown away.

The waits are the clearest case. In shows, the condition passed to waitFor is only Arrays.asList(expected).equals(texts(list, id)), and begins compares a prefix in the same style. When the condition never holds, the texts that were compared are gone. Whatever waitFor raises can know nothing about rows, because all it receives is a callable that answers true or false.

Take shows with R.id.listItemTx and the expected texts t-2 and t-1, on a list that stays at a single row t-2. Under the present lines the condition is false each time and the wait ends with its own failure, which cannot mention either list. Under the new lines the same failure also carries a suppressed AssertionError reading: expected rows [t-2, t-1]; row 1 should show t-1 but shows nothing; id/listItemTx shows [t-2]. That separates a missing row from a wrong order at a glance.

I attach this as a suppressed error and do not wrap the failure in a new one. What exactly waitFor throws on a timeout, and how it treats an exception from the condition, still has to be checked, and I do not want to depend on it. Rethrowing the same object keeps its type and message for anyone who relies on them, and the stack trace prints the suppressed part underneath.

The two waits differ only in whether further rows may follow, so one private method serves both with a flag. For begins it cuts the texts to the expected length only when there are more of them. With fewer texts, comparing the whole list is false, exactly as the old size test made it. With equal or greater length the prefix comparison is the same. It also reads texts once per attempt where begins read it twice, so the rows reported are the very rows that were compared, not a later look.

An empty result is ambiguous, since a hidden list and a list whose rows lack the requested id can both yield no texts. The report therefore asks list.isShown() first, then states how many views the list holds when none of them gave a text, and only otherwise prints the texts. The row lookup uses the same description, so its "no row shows" message now says what the rows do show.

Photo picking is the one place where a mistake passes silently. ArrayAdapter.getPosition answers -1 for an item it does not have, and the present loop hands that straight to performItemClick(null, i, i). For a path such as /pictures/a.png that is absent from the adapter, the click goes to position -1, the loop moves on, and the done button is tapped. The form then receives a result without that photo, or the click itself breaks somewhere inside the picker.

With the new check, i < 0 stops there and the message names the path and every file the adapter does offer. This is a deliberate difference that a caller would notice: a wrong path fails in pickPhotos and not in some later assertion. A path that is offered takes the same click with the same position as before. I also fail explicitly if the picker has no ListView or no Button, because find can return null and both results are used directly.

Both pickPhotos and pickPoint read .intent from getNextStartedActivityForResult() without asking whether anything was started. If the tap did nothing, perhaps because the form validates something first, that is a null pointer with no hint about the form. I peek at the queue first and take the entry only when it exists, so the normal path consumes exactly one entry as it does now. I considered checking the target class there too, but the present code does not require one, and tightening that is a separate decision.

The next helper does check the class, and I keep that check. What changes is the explanation: a missing start now describes the activity's window, and the comparison message includes the intent that was started. An intent without a component currently breaks on getComponent().getClassName(); treating its class as null lets assertEquals fail normally with the intent printed beside it.

For steps tied to an activity the useful context is the window itself, so I want a compact picture of the view tree. Only visible branches matter, since a user cannot act on the rest, and only views with an id or a text earn a line; plain layout containers would be noise. Marking disabled views is cheap and explains buttons that ignore a tap. A window with nothing to tell gets an explicit phrase instead of an empty ending.

Identifiers have to be readable for any of this to help. The tile lookup today prints its image as a decimal integer, so image 2131165300 appears as that number. Resolving it through the application's resources gives type and entry name, and a number with no entry, such as a generated view id, falls back to hexadecimal. The same message then lists the images the grid does have.

I build the expensive descriptions only once a step has failed, which is why the null checks in next become plain conditions and not assertNotNull with a ready-made message. Walking the tree on every successful step would be wasted work. The exception is the single-record lookup: there the rows are already loaded, so putting the table, the key and the rows into the assertEquals message costs little, and a count of 0 or 2 becomes explicable. The required count stays 1.

If I pin this down with tests, I would cover a list that is one row short, a begins call with extra trailing rows that must still pass, a hidden list, and a picker asked for a path it does not hold. A view id absent from an activity should give an AssertionError naming the id. The remaining thing to confirm is that the real picker's adapter holds plain path strings, which the existing cast already presumes.

@@ -1,11 +1,11 @@
 package com.telvodex.gssmart.environment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -71,7 +71,7 @@
 
     static JSONObject one(String table, String key) throws Exception {
         JSONArray r = rows(table, key);
-        assertEquals(1, r.size());
+        assertEquals("rows of " + table + " holding " + key + ": " + r, 1, r.size());
         return r.getJSONObject(0);
     }
 
@@ -94,8 +94,11 @@
     /** The activity the given one started last, built as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw failure(from, "started nothing where " + cls.getSimpleName() + " was due");
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started " + intent, cls.getName(), started);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -129,7 +132,17 @@
                 return;
             }
         }
-        throw new AssertionError("no tile with image " + image);
+        throw new AssertionError("no tile with image " + resource(image) + " in " + images(grid));
+    }
+
+    /** The images of a grid of administration tiles, by resource name. */
+    private static List<String> images(AdapterView<?> grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            out.add(item instanceof Integer ? resource((Integer) item) : String.valueOf(item));
+        }
+        return out;
     }
 
     /** Lays the list out tall enough for every row and returns the text of the view id in each row. */
@@ -152,13 +165,51 @@
 
     /** Waits until the list shows exactly these texts in the view id of its rows. */
     static void shows(RecyclerView list, int id, String... expected) throws Exception {
-        waitFor(() -> Arrays.asList(expected).equals(texts(list, id)));
+        waitForTexts(list, id, Arrays.asList(expected), false);
     }
 
     /** Waits until the list's first rows show these texts (older rows of other tests may follow). */
     static void begins(RecyclerView list, int id, String... expected) throws Exception {
-        waitFor(() -> texts(list, id).size() >= expected.length
-                && Arrays.asList(expected).equals(texts(list, id).subList(0, expected.length)));
+        waitForTexts(list, id, Arrays.asList(expected), true);
+    }
+
+    /** Waits for the texts, with more rows after them or not; a failed wait also tells what the list showed last. */
+    private static void waitForTexts(RecyclerView list, int id, List<String> expected, boolean more) throws Exception {
+        List<String> last = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                last.clear();
+                last.addAll(texts(list, id));
+                return expected.equals(more && last.size() > expected.size() ? last.subList(0, expected.size()) : last);
+            });
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("expected " + (more ? "first rows " : "rows ") + expected
+                    + "; " + difference(expected, last) + "; " + seen(list, id, last)));
+            throw e;
+        }
+    }
+
+    /** The first row whose text is not the expected one. */
+    private static String difference(List<String> expected, List<String> actual) {
+        for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+            String want = i < expected.size() ? expected.get(i) : "nothing";
+            String got = i < actual.size() ? actual.get(i) : "nothing";
+            if (!got.equals(want)) {
+                return "row " + i + " should show " + want + " but shows " + got;
+            }
+        }
+        return "no row differs";
+    }
+
+    /** Tells the texts found in the view id of the list's rows, or why there are none. */
+    private static String seen(RecyclerView list, int id, List<String> texts) {
+        if (!list.isShown()) {
+            return "the list is hidden";
+        }
+        if (texts.isEmpty()) {
+            return "none of the list's " + list.getChildCount() + " views gave a text for " + resource(id);
+        }
+        return resource(id) + " shows " + texts;
     }
 
     /** The row of the list whose view id shows the text. */
@@ -170,7 +221,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; " + seen(list, id, texts(list, id)));
     }
 
     /** A downward drag from the top of the list. */
@@ -204,14 +255,29 @@
     /** Taps the add cell of the photo grid, checks the given files in the picker and taps done. */
     static void pickPhotos(Activity form, AdapterView<?> grid, String... paths) {
         tapItem(grid, grid.getAdapter().getCount() - 1);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(form);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
         ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw failure(picker, "has no list of photos");
+        }
+        @SuppressWarnings("unchecked") ArrayAdapter<String> photos = (ArrayAdapter<String>) list.getAdapter();
         for (String p : paths) {
-            @SuppressWarnings("unchecked") int i = ((ArrayAdapter<String>) list.getAdapter()).getPosition(p);
+            int i = photos.getPosition(p);
+            if (i < 0) {
+                List<String> offered = new ArrayList<>();
+                for (int k = 0; k < photos.getCount(); k++) {
+                    offered.add(photos.getItem(k));
+                }
+                throw new AssertionError("the picker does not offer " + p + ", only " + offered);
+            }
             list.performItemClick(null, i, i);
         }
-        find(picker.getWindow().getDecorView(), Button.class).performClick();
+        Button done = find(picker.getWindow().getDecorView(), Button.class);
+        if (done == null) {
+            throw failure(picker, "has no button to tap when done");
+        }
+        done.performClick();
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -222,10 +288,10 @@
         System.setProperty("location.addr", addr);
         try {
             Backend.click(opener);
-            Intent open = shadowOf(form).getNextStartedActivityForResult().intent;
+            Intent open = startedForResult(form);
             Activity map = Robolectric.buildActivity(MapActivity.class, open).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            map.findViewById(R.id.title_text_right).performClick();
+            view(map, R.id.title_text_right).performClick();
             shadowOf(form).receiveResult(open, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         } finally {
             System.clearProperty("location.lat");
@@ -255,7 +321,71 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** The activity's view with the id, which must be there. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw failure(a, "has no " + resource(id));
+        }
+        return v;
+    }
+
+    /** The intent of the activity the form started for a result, which must be there. */
+    private static Intent startedForResult(Activity form) {
+        if (shadowOf(form).peekNextStartedActivityForResult() == null) {
+            throw failure(form, "started nothing for a result");
+        }
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** A failed step on the activity: what went wrong, then what its window shows. */
+    private static AssertionError failure(Activity on, String what) {
+        return new AssertionError(on.getClass().getSimpleName() + " " + what + "; it shows:"
+                + look(on.getWindow().getDecorView()));
+    }
+
+    /** The visible views that have an id or a text, one a line, indented by depth. */
+    private static String look(View root) {
+        StringBuilder out = new StringBuilder();
+        look(root, "\n  ", out);
+        return out.length() == 0 ? " nothing" : out.toString();
+    }
+
+    private static void look(View v, String indent, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        if (v.getId() != View.NO_ID || !text.isEmpty()) {
+            out.append(indent).append(v.getClass().getSimpleName());
+            if (v.getId() != View.NO_ID) {
+                out.append(' ').append(resource(v.getId()));
+            }
+            if (!text.isEmpty()) {
+                out.append(" \"").append(text).append('"');
+            }
+            if (!v.isEnabled()) {
+                out.append(" (disabled)");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                look(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The resource as type/name, or its number in hex when it has no name. */
+    private static String resource(int id) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        try {
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first view of the type in the tree, depth first. */
